The weekday toggles in the time control screens show their state only visually, by which of two views is visible. Someone using a screen reader hears a day name with no hint that it can be switched on or off, or which state it is in. The toggle should present itself to accessibility services as a checkable control, with its current state, and keep that up to date.

The state of this widget is the `checked` field, and `setChecked` turns it into visibility: one of `binding.checked` and `binding.unchecked` is shown and the other is hidden. `isChecked()` exposes the field to application code, but nothing passes it to the accessibility framework. To that framework the view is an ordinary `FrameLayout`, whose node is not checkable. The door, opener and keyturner time control editors use one toggle per weekday, so the state that gets lost is exactly what the user comes to those screens to read or change.

Platform checkable widgets describe themselves through the accessibility hooks of `View`, and I want to do the same here. `onInitializeAccessibilityNodeInfo` sets `isCheckable` and `isChecked` on the node, `onInitializeAccessibilityEvent` puts the state on events, and `getAccessibilityClassName` returns the `CheckBox` class name so that a service can pick the matching role. I prefer `CheckBox` over `ToggleButton` because it fits the checked and unchecked wording that this class already uses. Writing the state into a content description would be an alternative, but it needs translated strings and would mix the state with the title. Replacing the view with a real `CheckBox` would give up the pair of views that `setChecked` switches between.

Take a toggle with `checked` false and call `setChecked(true)`. Today the visible child changes, but the node still says `isCheckable` false and `isChecked` false, with the class `android.widget.FrameLayout`. With the new lines the same call gives a node with both flags true and the class `android.widget.CheckBox`. Calling `setChecked(false)` afterwards leaves `isCheckable` true and turns `isChecked` back to false.

A service may hold a node it fetched earlier, so `setChecked` also sends `TYPE_WINDOW_CONTENT_CHANGED` when the value differs from the previous one. It does so after the visibility calls, so that a service that queries the view in response sees the field and the children in agreement. A second `setChecked(true)` in a row sends nothing from this code. `sendAccessibilityEvent` does nothing when accessibility is off, so no separate check is needed. The state for a tap is probably set only once the reveal animation finishes. In that case the click event would still carry the old value, and the content change event would follow with the new one. That matches what `isChecked()` returns at each moment, so I accept it.

The fragments' own calls keep working, because `setChecked` has the same signature, sets the same visibilities and still does not call the `OnCheckedChangeListener`. A test should create the view, call `setChecked` with both values, and check the class name and both flags on the node each time. It should also pin down that a change of value sends one content change event directly from the toggle, and that a repeated value sends none. How a particular screen reader phrases the result still has to be checked on a device.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import io.obdavia.DateToggleBinding
 import io.obdavia.ViewVisibility.hide
@@ -86,6 +89,7 @@
     fun isChecked(): Boolean = checked
 
     fun setChecked(value: Boolean) {
+        val changed = checked != value
         this.checked = value
         if (value) {
             show(binding.checked)
@@ -94,6 +98,26 @@
             hide(binding.checked)
             show(binding.unchecked)
         }
+        // Sent last, so a service that queries the view now sees the new state and visibility.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Accessibility services treat the toggle as a check box instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     fun setOnCheckedChangeListener(onCheckChangedListener: OnCheckedChangeListener) {
